ContentReader.newInstance(content, markedContent) changes the set that the caller passes in. It adds the ID name to that set in place and then hands the same set object to the parser. A caller who reuses one set across several readers, or checks it afterwards, finds an entry it never added. If the caller changes the set while the reader is still in use, those changes probably reach the parser mid-stream.

The reader should leave the caller's set exactly as it was. The parser should still treat ID as marked content, as it does today.

The two-argument factory begins by calling markedContent.add(ASName.k_ID) on the caller's HashSet. It then passes that same object to the private constructor, which hands it straight to new ContentParser(content.getContents(), colors, markedContent). A comment above the add states this openly: ID is added to the caller's set, which is changed in place. The caller's argument is therefore both modified and shared. The modification is a side effect that nothing in the method's signature suggests. The sharing means the parser and the caller hold one mutable collection between them.

The first half is a plain bug. Take a caller that builds a set holding a single tag name and passes it in. Under the present lines the set has two entries when newInstance returns: that name and ID. If the caller later uses the same set for its own purposes, such as reporting which tags it asked for or comparing against another set, ID is now in there uninvited. A caller that builds the set once and reuses it for every page gets away with it only because adding ID a second time changes nothing. Any caller that inspects the set does not.

The second half is likelier to bite than it looks. ContentParser probably keeps the set it is given and consults it while reading instructions, because that is the only point of passing it in. If it does, a caller that clears or edits its set after creating the reader changes how a stream that is half parsed gets interpreted. It also means the ID entry the reader needs can be removed by the caller after the fact. The set ends up with two owners, and neither of them knows about the other.

What the reader actually wants is a private set holding everything the caller asked for plus ID. That is what I build. In newInstance I copy markedContent into a fresh HashSet<ASName>, add ASName.k_ID to the copy, and pass the copy to the constructor. The caller's set is only read, never written. The parser gets a collection that nobody outside the reader holds a reference to.

I considered moving the copy into the private constructor instead, next to the ContentParser call. That would also work, but it would change when a null argument fails. Today a null markedContent throws a NullPointerException from the add call, before content.getResources() or content.getContents() run. The HashSet copy constructor throws the same exception for null. If the copy stays at the very start of newInstance, a null set still fails at the same point with the same exception type, before any resource lookup. Putting the copy in the constructor would instead let getResources() run first, and it could throw one of the checked PDF exceptions. That would be a visible change in which error a broken call reports, so the copy belongs in the factory.

I also thought about building the copy inside ContentParser or changing the parameter type to a plain Set. The parser is outside this class and may be relied on elsewhere, so it stays as it is. Widening the parameter type does nothing for the aliasing problem, and it changes a public signature without need. The constructor keeps receiving a HashSet<ASName>, now one the reader owns. I add a short comment there saying that the set passed on to the parser is the reader's own, so nobody later "optimises" the copy away.

Nothing else in the class touches the set. The one-argument factory never had one, and hasNext(), next() and the operator-matching forms only deal with buffered instructions. slice() builds a reader over parser.createSubParser(). If the sub-parser inherits the parent's marked-content set, as it probably does, it now inherits the private copy. That is exactly what it should see, and it is no longer exposed to the caller either.

The parser's own behaviour does not change. It still receives a set whose contents are the caller's names plus ID, identical to what it received before, so the instructions it yields for any given stream stay the same. The only differences a caller can notice are the intended ones: its set no longer grows, and later changes to it no longer leak into a reader that already exists.

A second example makes the aliasing case concrete. A caller passes a set holding one name, creates the reader, and then calls clear() on its set before reading. Under the present lines the set the parser holds is the very same object, so it is now empty, ID included. Under the new lines the caller's set is empty, while the parser's copy still holds that name and ID.

A test should pin down both sides. After newInstance(content, tags), with tags holding one name, tags should still have size one and should not contain ASName.k_ID. Reading a stream that contains a marked-content sequence tagged ID should still yield the same instructions as before. A further case should clear the caller's set right after creating the reader and check that parsing is unaffected. Finally, passing null should still raise a NullPointerException before any resource access.

@@ -38,6 +38,8 @@
       CosDictionary colors = null;
       PDFResources resources = content.getResources();
       if (resources != null) colors = resources.getDictionaryDictionaryValue(ASName.k_ColorSpace);
+      // The set is handed to the parser as is; newInstance passes a private copy, so the parser
+      // never shares a set with the caller.
       parser = new ContentParser(content.getContents(), colors, markedContent);
    }
 
@@ -50,10 +52,12 @@
    }
 
    public static ContentReader newInstance(Content content, HashSet<ASName> markedContent) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-	  // ID is added to the caller's set, which is changed in place, before the set reaches the
-	  // parser.
-	  markedContent.add(ASName.k_ID);
-      return new ContentReader(content, markedContent);
+	  // The caller's set is copied and only the copy gains ID, so the caller's set is left as it
+	  // was and later changes to it do not reach the parser. A null set still fails here, before
+	  // any resource lookup.
+	  HashSet<ASName> tags = new HashSet<ASName>(markedContent);
+	  tags.add(ASName.k_ID);
+      return new ContentReader(content, tags);
    }
 
    public boolean hasNext() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
